When the invite code is valid but the rules checkbox is still unticked, the Apply button stays disabled and nothing tells the user why. Briefly draw attention to the rules row when the code becomes valid, so that users can see what is still missing.

setValidationState folds two conditions into one boolean: the code must be valid, and cbRules must be checked unless canShowRulesAgreement is false. The result only goes to btnApplyInvite.isEnabled. A user who has just completed a valid code with the box unticked therefore sees the same disabled button as a user with a wrong code. BabyNameFragment opens the dialog through withRules, so its users can run into this.

I want the cue to appear at the moment the code turns valid, because that is when the checkbox becomes the only obstacle. The isCodeValid field still holds the previous result until the last line of setValidationState, so comparing it with the parameter detects that transition without any extra state. Naming the missing agreement as its own value lets the button and the cue share one condition. For the cue I prefer a short alpha fade on llRules, since manageLoadingAnimation already animates alpha in this class. A message would need a new text and could be mistaken for an error.

With the rules required, the box unticked and the code going from invalid to valid, the button is disabled today and nothing else happens. With the change the button is still disabled, but llRules drops to alpha 0.3 and fades back to 1 over 600 ms. If canShowRulesAgreement is false, the same transition enables the button both before and after, with no fade.

Repeated valid reports must not restart the fade, and neither must unticking the box while the code stays valid; the comparison with the stored value covers both. Making the code invalid and then valid again does replay the cue, which seems right while the box is still unticked. A test should pin down the button state for every combination of code validity, checkbox and rules requirement, and check that the fade starts only on the invalid-to-valid transition with the agreement missing. The fade is purely visual, so screen reader users gain nothing from it.

@@ -142,8 +142,20 @@
     private fun setValidationState(isCodeValid: Boolean) {
         // Examples: a valid code with rules shown but the box unchecked gives false; the same code
         // with rules not shown gives true; an invalid code always gives false.
-        binding.btnApplyInvite.isEnabled = isCodeValid && (binding.cbRules.isChecked || !canShowRulesAgreement)
+        val isAgreementMissing = canShowRulesAgreement && !binding.cbRules.isChecked
+        binding.btnApplyInvite.isEnabled = isCodeValid && !isAgreementMissing
+
+        // The field still holds the previous result here, so the row is highlighted only when the
+        // code turns valid, not on every later recomputation.
+        val hasBecomeValid = isCodeValid && !this.isCodeValid
+        if (hasBecomeValid && isAgreementMissing) highlightRules()
         this.isCodeValid = isCodeValid
+    }
+
+    private fun highlightRules() {
+        // Dims the rules row and fades it back in to show what still keeps Apply disabled.
+        binding.llRules.alpha = RULES_HIGHLIGHT_ALPHA
+        binding.llRules.animate().alpha(1f).setDuration(RULES_HIGHLIGHT_DURATION_MS).start()
     }
 
     private fun manageLoadingAnimation(isLoadStart: Boolean) {
@@ -186,6 +198,9 @@
         private const val SOURCE_PARAM = "Source"
         private const val CAN_SHOW_RULES_PARAM = "can_show_rules"
 
+        private const val RULES_HIGHLIGHT_ALPHA = 0.3f
+        private const val RULES_HIGHLIGHT_DURATION_MS = 600L
+
         @JvmStatic
         fun get(): ApplyInviteCodeFragment {
             val fragment = ApplyInviteCodeFragment()
